When the tree view is restored, the parser finds the saved path level by level. If any level no longer exists, for example because the last node was renamed or deleted since the view was saved, it returns nothing at all, even though every ancestor matched. The caller then has no way to select or scroll to the nearest surviving ancestor. Callers should be able to opt in to getting the path of the deepest level that did match. The current all-or-nothing result stays the default, so existing users see no change.

Today `searchTreeNode` walks the elements of the given `TreePath` from the top. For each element it calls `findNode` with the node matched at the previous level as the parent. A successful match is stored in `matchedNode`, and then `parentNode = matchedNode` prepares the next level. When a level fails, `matchedNode` becomes null and the loop breaks. The final block builds a path only if `matchedNode != null`, so a search that fails at any level returns null. The existing comment already says so: a partial match gives no path rather than the deepest level reached.

For a restorer this is a real loss. Such a parser is probably used to put back a selection or expansion state, and `LightTreeViewRestorer` creates it with the no-argument constructor. If a user had selected a leaf that has since disappeared, it would often be better to land on its parent than on nothing. The information needed for that is already computed and then thrown away.

The key point is that `parentNode` already holds the deepest match when the loop breaks. It is assigned only after a successful `findNode`, so after a break it refers to the last node that matched. If even the first level failed, it is still null. No new tracking variable is needed. The fallback can build the path from `parentNode` in an `else if` branch next to the existing `matchedNode != null` branch. I will add a short comment beside the `parentNode = matchedNode` assignment so that nobody later reorders it and breaks this double role.

This has to be opt-in. Callers that construct the parser today expect null for a partial match. A restorer that silently selected an ancestor where it used to select nothing would change what users see. So I add a `partialMatchAllowed` field that defaults to false. The no-argument constructor keeps its exact behaviour, and the line that creates the parser with `new ExpansionTreeComponentParser()` gets the same result as before.

I considered other ways to expose the option. A separate method such as a "search deepest" variant would be possible. But `searchTreeNode` is the method defined by `TreeComponentParser`, and callers probably hold the parser through that interface. A second method would force them to downcast. A configuration flag keeps the interface method as the single entry point. I provide both a constructor taking the boolean and a setter/getter pair. The constructor suits callers that decide once at creation. The setter suits code that already holds the parser typed as the interface's implementation and wants to switch it. The boolean constructor delegates to `this()` so any future setup in the default constructor is shared.

I do not change `findNode` at all. Matching still compares `toString` text. The first child with equal text still wins. The root is still the only candidate when there is no parent. The expand-then-recurse path for childless parents still behaves the same. The option affects only what is returned after the loop, not how levels are matched. So the number of `expandPath` calls and their order are identical whether or not partial matching is on.

Here is one example. Take a tree Root → A → B and search for the path [Root, A, X]. Level one matches Root, and level two matches A. At level three, X is not among A's children, so `matchedNode` is null and the loop breaks with `parentNode` equal to A. Under the present lines, and under the new lines with the default setting, the result is null. With partial matching enabled, the result is the path built by `TreeComponentUtilities.createTreePath(A)`, which is presumably [Root, A].

Here is a second example. Search for [Other, A] in the same tree. Level one tests the root's text "Root" against "Other" and fails. `matchedNode` is null, and `parentNode` is still its initial null. Both the old and the new code return null whatever the setting. This is right, because no level matched, and returning the root would wrongly suggest a match.

A fully matching path such as [Root, A, B] takes the first branch as before and returns the path of B. The flag does not matter there. An empty `TreePath` array, which `getPath` would not normally produce but which the loop tolerates, leaves both variables null, so null is returned in either mode. A null path or a missing tree still returns null from the early return before the loop. That early return is untouched.

One subtlety concerns the expansion side effect. If the failing level's parent had no children and `findNode` expanded it, that expansion has already happened by the time the fallback path is returned. This is no different from today. Today the same expansion happens and then null is returned. With the fallback, the expanded node is the one returned, which is arguably the more consistent outcome.

Several comments become false and must be mended. The class header says a path is returned "only when every level matched". The leading comment of `searchTreeNode` lists "whenever any level fails to match" as a null case. The comment before the result block says a partial match gives no path. Each now needs a qualifier for the enabled case. I will keep the Japanese Javadoc style for the new public members and the English style for the explanatory inline comments, as the file already mixes them that way.

Nothing outside this class needs to change. The interface contract of returning a matching path or null is still met by default. When the option is enabled, the caller has explicitly asked for the looser result. I do not touch `setAnalysisComponent` or the null-component handling.

A test should pin down four things. With the default constructor, [Root, A, X] gives null. With `new ExpansionTreeComponentParser(true)`, or after `setPartialMatchAllowed(true)`, the same search gives the path ending at A. A root mismatch gives null in both modes. A full match gives the same path in both modes. A test where A starts childless and becomes populated only on expansion would also confirm that partial mode returns A after the expansion attempt, rather than null.

The getter `isPartialMatchAllowed` is mostly for symmetry and for tests to assert the default. Its presence costs nothing and follows the usual bean naming that the setter implies.

@@ -2,8 +2,9 @@
  * Finds, in a JTree, the path that matches a given TreePath by comparing node toString text one
  * level at a time, expanding nodes on the way so that their children can be searched.
  * setAnalysisComponent must be called first. searchTreeNode then calls findNode once per path
- * element, passing the node matched at the previous level as the parent. It returns a path built
- * from the last match only when every level matched.
+ * element, passing the node matched at the previous level as the parent. By default it returns a
+ * path built from the last match only when every level matched. When partial matching is enabled,
+ * a level that fails to match yields the path of the deepest node that did match instead.
  */
 package lanvivan.client.com.restoreview;
 
@@ -26,10 +27,25 @@
 	/** 解析対象のツリーコンポーネント */
     private JTree analysisTree = null;
     
+    /** 途中の階層までしか一致しなかった場合に、最も深く一致したノードを返すか否か */
+    private boolean partialMatchAllowed = false;
+    
 	public ExpansionTreeComponentParser() {
 		super();
 	}
 	
+	/**
+	 * 部分一致の可否を指定してパーサを生成する。
+	 * 
+	 * @param partialMatchAllowed <code>true</code> の場合、途中の階層で一致しなくなったとき、
+	 *        それまでに一致した最も深いノードのパスを返す。
+	 *        <code>false</code> の場合は引数なしのコンストラクタと同じ動作となる。
+	 */
+	public ExpansionTreeComponentParser(boolean partialMatchAllowed) {
+		this();
+		this.partialMatchAllowed = partialMatchAllowed;
+	}
+	
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -58,17 +74,47 @@
     
     //////////////////////////////////////////////////////////////////////
     //
+    // 部分一致の設定
+    //
+
+    /**
+     * 部分一致を許可するか否かを設定する。
+     * 許可した場合、検索対象のパスの途中の階層で一致しなくなったとき、
+     * <code>null</code> の代わりに、それまでに一致した最も深いノードのパスを返す。
+     * ルートノードから一致しない場合は、設定に関わらず <code>null</code> を返す。
+     * 
+     * @param partialMatchAllowed 部分一致を許可する場合は <code>true</code> 。
+     */
+    public void setPartialMatchAllowed(boolean partialMatchAllowed) {
+        this.partialMatchAllowed = partialMatchAllowed;
+    }
+    
+    /**
+     * 部分一致を許可しているか否かを返す。
+     * 
+     * @return 部分一致を許可している場合は <code>true</code> （既定値は <code>false</code> ）。
+     */
+    public boolean isPartialMatchAllowed() {
+        return this.partialMatchAllowed;
+    }
+    
+    
+    //////////////////////////////////////////////////////////////////////
+    //
     // TreeComponentParserインタフェース
     //
 
     /**
      * 指定された <code>TreePath</code> に対応する <code>TreePath</code> を検索する。
+     * 部分一致が許可されている場合、途中の階層で一致しなくなったときは、
+     * それまでに一致した最も深いノードのパスを返す。
      * 
      * @see lanvivan.client.com.restoreview.TreeComponentParser#searchTreeNode(javax.swing.tree.TreePath)
      */
     public TreePath searchTreeNode(TreePath treePath) {
-        // Null is returned for a null path, for no tree, for an empty path and whenever any level
-        // fails to match.
+        // Null is returned for a null path, for no tree, for an empty path and when the root does
+        // not match. When a deeper level fails to match, null is returned unless partial matching
+        // is allowed, in which case the path of the deepest matched node is returned.
         TreePath result = null;
         
         if (treePath == null || (! hasAnalysisComponent())) {
@@ -97,13 +143,17 @@
             }
             
             // 次回の親ノードを、今回発見したノードとする
+            // If a later level fails, parentNode is also the deepest node that matched.
             parentNode = matchedNode;
         }
         
-        // After a break matchedNode is null, so a partial match gives no path rather than the
-        // deepest level reached.
+        // After a break matchedNode is null while parentNode still holds the deepest node that
+        // matched (null when even the root failed). By default a partial match gives no path;
+        // with partial matching allowed, the path of that deepest node is returned instead.
         if (matchedNode != null) {
             result = TreeComponentUtilities.createTreePath(matchedNode);
+        } else if (this.partialMatchAllowed && parentNode != null) {
+            result = TreeComponentUtilities.createTreePath(parentNode);
         }
         
         return result;
